When someone opens a collected training, un-collects it on the detail screen and comes back, the collected trainings list still shows it until they pull to refresh. The list should bring itself up to date on return, restarting from the first page, with only the swipe spinner showing meanwhile.

onActivityResult only passes its arguments to super, so coming back from a training's detail screen has no effect on the list here. A collected list is the one place where that matters: the detail screen is probably where a training gets un-collected, and a row removed there is still displayed afterwards. The request code DETAIL already marks that return trip, so the moment to act is known and simply goes unused.

I reload whenever requestCode equals DETAIL and ignore resultCode. Relying on RESULT_OK would be tidier, but a plain back press yields RESULT_CANCELED unless the detail screen sets something else, and whether it does still has to be checked. The price is one request per visit and a list that starts again at its first page, even when nothing changed. Removing the single row locally would avoid that, but it needs a signal about what happened on the other screen.

For the load itself I build on RefreshConsultTask, whose onFinish already stops the swipe indicator. Its start step probably still brings up the full loading view, which is too heavy for someone who was just reading the list, so the new task turns the spinner on instead and leaves that view alone. Calling setRefreshing(true) from code does not fire the refresh listener, so the task has to be sent explicitly and there is no double load from that side. Pull-to-refresh keeps its own task unchanged. If the reload fails, the spinner should still stop through the inherited onFinish, and the old rows probably stay.

Take a request code of 1000, the value I expect DETAIL to have, with RESULT_CANCELED: today only super runs and the stale row remains; afterwards the spinner appears and the first page is requested again. With a request code of 7, both versions do nothing beyond super. A test should pin down those two cases, and that the spinner is off once the task finishes. It is also worth checking that MyCollectActivity, which adds this fragment to its list of pages, lets results through to it.

@@ -77,6 +77,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == DETAIL) {
+            // The training may have been un-collected on the detail screen, so the list is loaded
+            // again whatever the result code is.
+            new ReturnConsultTask().send();
+        }
     }
 
     @Override
@@ -183,4 +188,16 @@
             refresh.setRefreshing(false);
         }
     }
+
+    /**
+     * Reloads the first page after the detail screen closes. The inherited onFinish stops the
+     * spinner that is started here.
+     */
+    private class ReturnConsultTask extends RefreshConsultTask {
+        @Override
+        public void onStart() {
+            // Shows the swipe indicator instead of the loading view, so the list stays on screen.
+            refresh.setRefreshing(true);
+        }
+    }
 }
